When the MyInfo retrieve call answers with any status other than 8300 or 8301, the screen only ever gets an error message. It cannot tell which status came back, so it cannot respond to a particular one with its own step, such as sending the user back a page. Let a screen choose in advance the status codes it wants to deal with itself, and tell it the code when one arrives, in place of the error message. The parsed reply should stay readable then. 8300 and 8301 must remain successes, and screens that choose nothing must see no difference.

Once a reply has been parsed into myInfo, the present code knows only two outcomes. Status 8301 or 8300 fires trigger with 1, and everything else falls into one else branch that publishes an error message. The number that led there is used for the comparison and then goes no further as an event. A screen observing errorMessage receives text, and text is a poor thing to branch on, since it comes either from the helper or from the reply itself and can be reworded at any time.

The gap is therefore in what the view model announces, not in what it knows. A screen could read getMyInfo() from inside its error message observer and look at the status there, but by then the message has already been published, and whatever displays it is probably already doing so. What is needed is a decision taken before the message goes out, and only this branch can take it.

The obvious shortcut is to send the refused status through trigger. I rule that out because both MainFragmentObserver and FreeCreditsInfoActivityObserver observe getTrigger(), and today every value they receive means success. An observer that ignores the value and simply moves on would treat a refusal as a retrieval that worked. A separate SingleLiveEvent<Integer> keeps that meaning intact, and nobody receives it without asking for it.

Publishing every refused status on a new event alongside the message is the other candidate. It is smaller, but the screen would then show the generic error and run its own step for the same reply. Making the screen name its codes first avoids that: delegatedStatusCodes starts empty, contains is false for every status, and the flow drops into the same message branch as now. Only a named code is diverted, and it goes to delegatedStatus instead of errorMessage, never to both.

Take a reply with status 8305 and the message "Please log in again", where the helper supplies no text of its own. Under the present lines the comparison with 8301 and 8300 fails and the user gets that message through errorMessage. With the new lines and setDelegatedStatusCodes(8305) called beforehand, delegatedStatus receives 8305 and errorMessage receives nothing. Without that call, the same reply still ends in errorMessage. A reply with 8300 fires trigger with 1 in every case, because that comparison still comes first; a screen that names 8300 by mistake does not lose its success event, and the comment on the setter says so.

The codes are looked up when the reply is handled, whereas the uuid is read when the request is built. That makes the setter more forgiving than setUuid: it counts as long as it runs before the reply arrives. Each call replaces the earlier choice, so a screen that sets its codes again on being rebuilt does not pile them up, and calling it with no arguments returns to the default. I use a plain HashSet because the listener publishes with setValue, which belongs on the main thread, and a screen's setup code probably runs there as well.

myInfo is assigned before the status is examined, so an observer of the new event can call getMyInfo() and use whatever the reply carried. The one thing it does not receive is the helper's own text, held in the local errorMessage; a screen that takes over a status is expected to supply its own response. The comment above that local says the helper message has priority for all statuses besides 8300 and 8301, which stops being true for delegated ones, so it needs adjusting, as does the class header's summary of outcomes.

Tests should pin down four things: an unnamed status still yields only an error message, a named one yields only the new event with that exact code and leaves getMyInfo() filled, 8300 and 8301 fire trigger with 1 even when named, and a second call to the setter forgets the codes of the first. The server side is unaffected, since the request itself carries nothing new.

@@ -2,9 +2,10 @@
  * Posts the stored uuid to the MyInfo retrieve endpoint and turns the reply into observable state
  * for a screen. loadData builds an async HTTP task whose listener sets isLoading around the call.
  * The listener then checks the network, a server-status helper and OAuth validity in turn before
- * parsing the JSON into myInfo. Status codes 8300 and 8301 fire the trigger event with 1, and any
- * other parsed status becomes an error message. setUuid must come before loadData, because the
- * uuid field is read when the request is built.
+ * parsing the JSON into myInfo. Status codes 8300 and 8301 fire the trigger event with 1. A status
+ * the screen has named through setDelegatedStatusCodes fires the delegated status event with that
+ * code, and any other parsed status becomes an error message. setUuid must come before loadData,
+ * because the uuid field is read when the request is built.
  */
 package com.obnomex.ssc.viewmodel.singpass;
 
@@ -24,9 +25,16 @@
 
 import com.obnomex.libs.objects.ApiResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RetrieveMyInfoViewModel extends BaseViewModel {
     // region: Global Variables
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> delegatedStatus = new SingleLiveEvent<>();
+    // Status codes the screen deals with itself. Empty by default, so that every status other than
+    // 8300 and 8301 becomes an error message.
+    private final Set<Integer> delegatedStatusCodes = new HashSet<>();
     public MyInfo myInfo;
     private String uuid;
 
@@ -43,6 +51,25 @@
 
     public SingleLiveEvent<Integer> getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Fires with the status code of a reply whose status was named in setDelegatedStatusCodes.
+     * No error message is posted for such a reply, and getMyInfo returns its parsed content.
+     */
+    public SingleLiveEvent<Integer> getDelegatedStatus() {
+        return delegatedStatus;
+    }
+
+    /**
+     * Names the status codes the screen wants to deal with itself, replacing any named before.
+     * 8300 and 8301 always fire the trigger event, even when they are named here.
+     */
+    public void setDelegatedStatusCodes(int... statusCodes) {
+        delegatedStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            delegatedStatusCodes.add(statusCode);
+        }
     }
 
     public void loadData(){
@@ -63,8 +90,9 @@
                 if (Helper.isServerOnMaintenance(response)) {
                     if (Helper.isValidOauthNew(RetrieveMyInfoViewModel.this, response)) {
 
-                        // Read before parsing. For statuses other than 8300 and 8301, a non-empty
-                        // helper message takes priority over the message inside MyInfo.
+                        // Read before parsing. For statuses other than 8300, 8301 and the delegated
+                        // ones, a non-empty helper message takes priority over the message inside
+                        // MyInfo.
                         String errorMessage = Helper.getErrorMessage(application, response);
 
                         try {
@@ -72,6 +100,9 @@
                             myInfo = gson.fromJson(response.getJson().toString(), MyInfo.class);
                             if (myInfo.getStatusCode() == 8301 || myInfo.getStatusCode() == 8300){
                                 trigger.setValue(1);
+                            }else if (delegatedStatusCodes.contains(myInfo.getStatusCode())) {
+                                // The screen reacts to this status itself, so no error message.
+                                delegatedStatus.setValue(myInfo.getStatusCode());
                             }else {
                                 if (!HelperUtils.isEmpty(errorMessage)) {
                                     RetrieveMyInfoViewModel.this.errorMessage.setValue(createErrorMessageObject(false, "", errorMessage));
